On Android 13 and later, an app that targets those versions can no longer be given storage write permission: the system turns the request down without showing the user anything. The headset storage step still explains the permission and asks for it there, so people face a question they cannot answer with yes. On those systems the step should count as passed, the headset fragment should start, and no explanation dialog should stay on screen. Wherever the system can still grant the permission, the step must behave as it does today.

The storage step decides what to do purely from the kind of fragment it receives. If that is an explanation dialog, its text is rebound to storage and WRITE_EXTERNAL_STORAGE is requested through it. Any other fragment leads to a granted check, which starts the headset fragment or puts up a new dialog first. Neither path considers whether the platform can still grant the permission at all, and that is the gap.

From API level 33, an app whose target is also 33 or higher gets an automatic refusal for WRITE_EXTERNAL_STORAGE, with no system prompt. Take a device on 34, an app targeting 34, and the dialog still up from the microphone step. Today the first condition is true, the dialog switches to the storage text, and the request can only come back denied. What the permission callback does with a denial lives elsewhere, but it probably does not lead to a start, so the user ends up stuck on a permission nobody can give.

The check has to look at both versions. On a device at 34 with an app targeting 32, the system still asks the user, so the step must keep its present course. On a device at 30 the target is irrelevant and the answer is settled by the device version alone. I therefore compare the device version first and read the target from the application info only when the device is at 33 or above. That ordering also means older devices never touch the context for this question, so the dialog path gains no new way to fail there.

I considered widening the existing granted check instead, so that "cannot be granted" counts as "granted". That covers only fragments that are not dialogs. The dialog case is the one reached when the microphone step has just asked something, and it never gets to that check. Putting the question ahead of the type test covers both with one condition, and the two existing paths stay below it with their order intact. Asking for the newer media permissions is another option, but they concern reading media, while this step is about writing, so they would swap one pointless question for another.

Passing the step is not just a matter of calling checkPermissionsAndStart. When the fragment is the explanation dialog, nothing else on this route would close it, because the request and its callback are skipped. So I remove it through its parent fragment manager before the start call. I use the commit variant that tolerates state loss because this step can follow directly on a permission result, which may arrive before the activity has fully resumed; a plain commit could throw at that moment, over a dialog we are discarding anyway.

With the new lines, device 34 and target 34 with the dialog gives a removed dialog and a start, and the same versions with an ordinary fragment give a start alone. Device 34 with target 32, or device 30 with any target, falls through to the type test and gets what it gets now. I write the level as a named constant with the value 33 rather than the platform's symbolic name, since that symbol needs a compile SDK that has it, and I have not confirmed which one the build uses.

The constructor and the function type remain as they are, so FreeFragmentPermissionCallback can go on building this step from its fragment and the free fragment. Two things need checking outside this class: that checkPermissionsAndStart does not itself insist on storage permission, which would undo the benefit, and that the recording code writes somewhere that works without it on these versions. Probably both hold, but the change depends on them.

Tests should pin the version boundary from both sides: 32 and 33 for the device with a high target, then 32 and 33 for the target on a device at 33. For the passing case they should assert that no request is made, that a supplied dialog is gone once pending transactions run, and that the start call happens exactly once. One case with an ordinary fragment should confirm that no removal is attempted.

@@ -1,6 +1,8 @@
 /*
  * Checks storage write permission as the second step of the headset fragment's permission chain,
- * set up on a CoroutineBuilder in the same way as the microphone step. The first constructor
+ * set up on a CoroutineBuilder in the same way as the microphone step. Where the system refuses
+ * the permission without asking the user, the step is passed instead: an explanation dialog left on
+ * screen is removed and the headset fragment is started. Everywhere else the first constructor
  * argument chooses the path. An explanation dialog already on screen is reused: its text is
  * rebound and the permission is requested through it. Any other fragment leads to a granted check,
  * which either starts the headset fragment through checkPermissionsAndStart or first shows a new
@@ -9,6 +11,7 @@
 package com.raltevo.simple.module.headset
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.zenletia.ycfy.R
 import com.permissionx.guolindev.PermissionX
@@ -27,7 +30,10 @@
 ) : (CoroutineBuilder) -> Unit {
   override fun invoke(builder: CoroutineBuilder) {
     builder.block = {
-      if (fragment is LikePermissionDecDialog) {
+      if (!canRequestStorage()) {
+        LogHelper.d(fragment2.logTag)
+        passWithoutRequest()
+      } else if (fragment is LikePermissionDecDialog) {
         // 复用已显示的权限说明弹窗
         LogHelper.d(fragment2.logTag)
         // The text is swapped before the request so that the visible dialog explains storage
@@ -68,4 +74,31 @@
       ToastUtils.showToastRes(R.string.like_permission_error)
     }
   }
+
+  // Both versions count: on a new system an app with a lower target still gets a system prompt,
+  // so only the combination of the two makes the request pointless.
+  private fun canRequestStorage(): Boolean {
+    if (Build.VERSION.SDK_INT < STORAGE_GRANT_REMOVED_SDK) {
+      return true
+    }
+    val targetSdk = fragment.requireContext().applicationInfo.targetSdkVersion
+    return targetSdk < STORAGE_GRANT_REMOVED_SDK
+  }
+
+  private fun passWithoutRequest() {
+    if (fragment is LikePermissionDecDialog) {
+      // No request runs on this path, so no permission callback will close the dialog. The step can
+      // follow directly on a permission result, before the activity has resumed, hence the commit
+      // that allows state loss.
+      fragment.parentFragmentManager.beginTransaction()
+        .remove(fragment)
+        .commitAllowingStateLoss()
+    }
+    fragment2.checkPermissionsAndStart()
+  }
+
+  private companion object {
+    // Android 13: from here on WRITE_EXTERNAL_STORAGE is always denied to apps that target it.
+    const val STORAGE_GRANT_REMOVED_SDK = 33
+  }
 }
